When the PDF or the no-rows report test breaks, it can stop on a null pointer, cast or index error that hides what the report run returned. Both should fail as ordinary assertions that show the actual outcome, so the cause can be read from the test result.

Both tests reach straight into the array that report returns. The PDF test takes output 0 and calls getAsBytes on it without looking at output 2, where the comment in the no-rows test says a failure comes back. If PDF generation fails, output 0 is probably null, so the test dies with a NullPointerException while the real error sits unread in output 2. The no-rows test has the opposite gap: it casts output 2 and calls getMessage, and a null passes the cast, so a report that wrongly succeeds also ends in a NullPointerException.

For the PDF case I keep the whole array, assert that output 2 is null and only then read the bytes. A failed run then shows up as an assertion that prints the error object. The signature check also needs care: with a two-byte output, new String(pdf, 0, 4, ...) throws an index error. Capping the length at Math.min(4, pdf.length) turns that into a plain mismatch between "%PDF" and the two characters that came back. For output of four bytes or more the comparison is the same as today.

For the no-rows case I check the type before the cast. With null in output 2 the result now reads "expected a TransformException in output 2, but was: null". An object of another type gives the same text with that object in it, where today the cast throws a ClassCastException. A TransformException with a null message also breaks the present contains call, so I test for null first and the assertion reports that message as null. A message containing "No data found to generate report" still passes. assertInstanceOf would be shorter, but it only exists in newer JUnit 5 releases and I would have to check the version in use; assertTrue already does the job here.

Neither test accepts anything it rejects today, and the PDF test becomes stricter, since an error in output 2 now fails it even if bytes were written. I expect a good PDF run to leave that output null, but running the test has to confirm it. The report request and the test data need no change.

@@ -134,9 +134,13 @@
 
     @Test
     void aPdfReportIsADocument() throws Exception {
-        byte[] pdf = ((RawMessage) report("PDF")[0]).getAsBytes();
-        // Compares the first four bytes, decoded as ASCII, with the PDF file signature.
-        assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
+        Object[] out = report("PDF");
+        // A failed run has its error in output 2, so that is checked before the bytes are read.
+        assertNull(out[2]);
+        byte[] pdf = ((RawMessage) out[0]).getAsBytes();
+        // Compares the first four bytes, decoded as ASCII, with the PDF file signature. An output
+        // shorter than that is compared whole, so it fails as a mismatch.
+        assertEquals("%PDF", new String(pdf, 0, Math.min(4, pdf.length), StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -145,7 +149,12 @@
         TestDatabase.execute("update PAYMENTCONTROLDATA set Status = 'REJECTED' where PaymentID like 'T-030-%'");
         // The failure comes back as output 2 instead of being thrown, and only part of its message
         // is checked.
-        TransformException ex = (TransformException) report("csv")[2];
-        assertTrue(ex.getMessage().contains("No data found to generate report"), ex.getMessage());
+        Object failure = report("csv")[2];
+        // A run that wrongly succeeds leaves null here, which instanceof rejects as well.
+        assertTrue(failure instanceof TransformException,
+                "expected a TransformException in output 2, but was: " + failure);
+        String message = ((TransformException) failure).getMessage();
+        assertTrue(message != null && message.contains("No data found to generate report"),
+                "unexpected failure message: " + message);
     }
 }
